Partial user updates cannot be handled today. Reading an object that carries only some of the three keys gives a user whose other fields are null, so a key that was left out looks the same as one sent as null. Writing always produces all three keys.

We want to apply a partial JSON object to a user we already hold: absent keys keep their current values and an explicit null clears one. We also want to write just the fields that differ between two users, cleared ones included. Ordinary reading and writing must stay as they are.

Reading starts from three locals, userId, advertisementId and androidId, all set to null, and a mask of -1 in which each seen key clears its bit. After the object ends, the mask is compared with 0x0000007.inv(). If all three bits are clear, the plain constructor is called, otherwise the defaults path runs. So the adapter does learn which keys were present, but it uses that only to choose a constructor and to tell the defaults constructor which fields were unseen, and the knowledge is gone once the UserModel is returned.

That loss is the whole problem. Given {"AndroidId":"x"}, the mask ends as ~4 and the caller gets a user with a null id, a null adId and androidId "x". Given all three keys with nulls for the first two, the caller gets the same values. No code outside the adapter can tell these apart afterwards, so merging has to happen while reading. A helper that combines two finished UserModel objects would have to guess what null means, and it would guess wrong for one of the two cases.

The simplest place to bring in the known user is the starting value of the locals. If they begin as base.id, base.adId and base.androidId, a key that never appears leaves its local alone, and a key that does appear overwrites it, whether with a string or with null. I do not need to consult the mask field by field. For a base of ("u1", "a1", "d1") and the input {"AndroidId":"x"}, the result becomes ("u1", "a1", "x"), where an ordinary read of the same text still gives (null, null, "x").

I want one reading body, not two copies that can drift apart when a key is added. So the present body moves into a private readUser with a nullable base. fromJson passes null, which makes the three locals start as null exactly as they do now, and mergeFromJson passes the user it is given. Keeping the override's signature matters, since Moshi and any caller holding a plain JsonAdapter go through it.

The constructor choice needs one more condition. With a base, the mask may well be ~4, which would send the merge to the defaults constructor, and that one is told to treat unseen fields as defaulted, so it would throw away the values taken from the base. When a base exists every local already holds its final value, so the plain constructor is right whatever the mask says. Without a base the extra condition is false and the old comparison decides alone. The comment about the mask needs to say that the defaults path is for reads without a base.

Writing needs the matching half, because the adapter always emits all three keys and so cannot produce a partial object. changesToJson compares the two users field by field and writes a name only where the values differ. The key strings must be spelled exactly as the reader expects them: "id", "AdvertisementId" and "AndroidId". A small private helper holds the comparison and the write, so the three fields read as three lines. I leave the ordinary toJson out of this, since whatever consumes its output may rely on getting every key.

Nulls are the trap on this side. A JsonWriter whose serializeNulls is off drops a name when its value is null. Going from ("u1", "a1", "d1") to ("u1", null, "d1") would then write {}, which a merge reads as no change at all. I therefore turn serializeNulls on for the length of the partial object, so the output is {"AdvertisementId":null}, and restore the caller's setting in a finally block. The writer belongs to the caller and may be in the middle of a larger document, so it should not come back with a different setting, even if writing fails.

Some edge cases follow without extra code. An empty object merged onto a base gives a new UserModel with the same three values, and the base itself is not modified. Two equal users write {}. A field going from null to a string is a difference like any other and is written. One thing to confirm is that stringAdapter hands an explicit null through as null; its type is JsonAdapter<String?>, so it probably does.

Tests should pin the merge with one key present, with an explicit null and with an empty object. They should check that fromJson on {"AndroidId":"x"} still leaves the other two fields null. For writing, they should check the exact text for a changed, a cleared and an unchanged user on a writer with serializeNulls off, and that the setting is still off afterwards. The most telling case is the round trip: writing the changes from one user to another and merging them onto the first must give the second's three values.

@@ -1,8 +1,10 @@
 /*
  * Converts UserModel objects to and from JSON objects keyed "id", "AdvertisementId" and
  * "AndroidId", with one shared String adapter for all three values. Reading records each seen key
- * as a cleared bit in a mask. It then calls the plain constructor if all three keys were seen, or
- * else a reflectively found and cached defaults constructor. Writing always emits all three keys.
+ * as a cleared bit in a mask. fromJson calls the plain constructor if all three keys were seen,
+ * or else a reflectively found and cached defaults constructor. toJson always emits all three
+ * keys. A partial update holds only the keys that differ from a known user: mergeFromJson reads
+ * one on top of that user, and changesToJson writes one, with an explicit null for a cleared value.
  */
 package ir.tapsell.sentry.model
 
@@ -25,12 +27,23 @@
     var constructorRef: Constructor<UserModel>? = null
 
     override fun fromJson(reader: JsonReader): UserModel {
-        var userId: String? = null
-        var advertisementId: String? = null
-        var androidId: String? = null
+        return readUser(reader, null)
+    }
+
+    fun mergeFromJson(reader: JsonReader, base: UserModel): UserModel {
+        // Absent keys keep the value from base, while an explicit null clears it. The result is a
+        // new object; base is left as it is.
+        return readUser(reader, base)
+    }
+
+    private fun readUser(reader: JsonReader, base: UserModel?): UserModel {
+        // A key that is never read leaves its starting value in place.
+        var userId: String? = base?.id
+        var advertisementId: String? = base?.adId
+        var androidId: String? = base?.androidId
         // Bits 0, 1 and 2 stand for id, AdvertisementId and AndroidId. Example: {"AndroidId":"x"}
-        // clears only bit 2, giving ~4, which differs from ~7, so the defaults path runs with id
-        // and adId left to their defaults.
+        // clears only bit 2, giving ~4, which differs from ~7, so without a base the defaults path
+        // runs with id and adId left to their defaults.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -56,8 +69,8 @@
             }
         }
         reader.endObject()
-        // All three fields present: no defaults needed
-        return if (mask == 0x0000007.inv()) {
+        // All three fields present, or the unread ones taken from base: no defaults needed
+        return if (base != null || mask == 0x0000007.inv()) {
             UserModel(
                 userId,
                 advertisementId,
@@ -107,6 +120,29 @@
         }
     }
 
+    fun changesToJson(writer: JsonWriter, base: UserModel, value: UserModel) {
+        // With serializeNulls off the writer drops a name whose value is null, and a cleared field
+        // would then look like an unchanged one to mergeFromJson.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeIfChanged(writer, "id", base.id, value.id)
+            writeIfChanged(writer, "AdvertisementId", base.adId, value.adId)
+            writeIfChanged(writer, "AndroidId", base.androidId, value.androidId)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeIfChanged(writer: JsonWriter, name: String, before: String?, after: String?) {
+        if (before != after) {
+            writer.name(name)
+            this.stringAdapter.toJson(writer, after)
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(${"UserModel"})"
     }
